The Configuration Manager delegate can register an agent, register only the instances that are not registered yet, or unregister the agent. It cannot bring the CM back in line with the agent once they have drifted apart. Incremental registration only adds what is missing, so instances that no longer exist on the agent stay on the CM, and every caller that needs a clean state must chain the unregister and register calls by hand. The contract should offer one full resynchronisation operation. Its ordering and its behaviour on failure should be documented. Existing implementations must keep compiling unchanged.

The interface declares three operations, and they share the same eleven-argument shape. `register` registers the agent with the ConfigManager. `incrementalRegister` registers "the instances that are not registered yet". `unRegister` removes the agent from the Configuration Manager. All three take the CM coordinates and credentials, the agent host and port, the GoldenGate version, the manager port, the agent credentials and a `NotificationListener`, and all three throw the same four checked exceptions.

The gap is in what is missing between these operations. From the way its contract reads, `incrementalRegister` only adds. It says nothing about instances the CM knows about that have since disappeared from the agent, so those probably stay registered indefinitely. The only way to get an exact picture on the CM today is to call `unRegister` and then `register` with the same eleven arguments. The container that drives the delegate already calls each of the three methods with the agent info it holds. A resync there, or in any other caller, would mean writing the pair out by hand and deciding the order and failure handling again each time.

I want the interface itself to own that composite operation. It should be a single method with the same parameter list as the others, which unregisters and then registers. I am making it a default method that calls the two abstract ones. The reason is that `CmDelegateImpl` implements this interface, and adding another abstract method would force it and any other implementation to change, even though the composition needs nothing an implementation knows that the interface does not. A default body built only from `unRegister` and `register` keeps every implementer compiling as it is. An implementation that can do the resync more cleverly, for instance in one round trip, can still override it. This relies on the project compiling at a source level that allows default methods; that probably holds, but it still has to be checked.

I considered two alternatives. One is to give `incrementalRegister` removal semantics. That would silently change what every current caller gets from a method whose contract promises only to add, so I am not doing it. The other is to bundle the eleven arguments into a value object. That would tidy the signatures, but it does nothing about the missing operation and it touches every call site, so it is a different piece of work.

Order and failure behaviour have to be stated, because the two steps are not atomic. Unregistering first is the only order that yields a clean slate; registering first and then unregistering would end with nothing registered. If `unRegister` throws, the method propagates the exception and never attempts registration, so the CM keeps whatever it had. If `unRegister` succeeds and `register` then throws, the agent is left unregistered. I document that case and point to plain `register` as the retry, rather than trying to roll back. A rollback would itself be another registration that can fail the same way.

I also considered catching `InstanceNotFoundException` from the unregister step, so that a resync of an agent the CM has never seen would still proceed to registration. I am not doing that. That exception is probably about a JMX object lookup rather than a statement that the agent is absent, and swallowing it would turn a real misconfiguration into a silent success. Each exception keeps its present meaning and simply passes through.

The documentation needs to change in three other places so that nothing in it becomes misleading. The class comment gains a short description of the lifecycle the delegate supports, including the full resync. The `incrementalRegister` comment states plainly that it does not remove instances that have disappeared, and it points to the resync operation. The `unRegister` comment notes that the agent can be registered again afterwards, which the new operation relies on. The new method documents every parameter, including `objectListener`, which is handed unchanged to both steps.

Here is an example. Say an agent on host "gg1", port 5559, once had instances EXT1 and REP1 registered, and REP1 has since been deleted locally. Calling `incrementalRegister` finds nothing new to add, so the CM probably still lists EXT1 and REP1. Calling the resync method runs `unRegister` with those exact arguments, which drops the agent with both instances. It then runs `register` with the same arguments, and the CM ends up with EXT1 only. For an agent whose instances match the CM exactly, the result is the same set as before, reached by a remove and an add.

A test should use a stub `CmDelegate` that records calls. It should check that the new method calls `unRegister` exactly once and then `register` exactly once, and that all eleven arguments, including the listener instance, are forwarded identically. It should check that an exception thrown by `unRegister` reaches the caller and that `register` is then never invoked. It should check that an exception thrown by `register` reaches the caller after `unRegister` has run. Existing tests of the three abstract methods need no change.

@@ -11,6 +11,11 @@
 /**
  * Interface that defines the basic behavior of a Configuration Manager delegate, which is
  * responsible for handling operations relative to the Configuration Manager.
+ * <p>
+ * An agent is registered once with {@link #register}, may later add newly created instances with
+ * {@link #incrementalRegister}, and is removed with {@link #unRegister}. When the Configuration
+ * Manager has to reflect exactly the instances the agent has now, including dropping those that
+ * no longer exist, {@link #reRegister} performs a full resynchronization.
  * 
  */
 public interface CmDelegate {
@@ -40,6 +45,10 @@
 
   /**
    * Registers with the ConfigManager the instances that are not registered yet.
+   * <p>
+   * Instances that are already registered are left as they are, and instances that no longer
+   * exist on this agent are not removed from the Configuration Manager. Use {@link #reRegister}
+   * when the registration has to match the agent exactly.
    * 
    * @param cmHost The Configuration Manager host.
    * @param cmPort The Configuration Manager port.
@@ -63,6 +72,9 @@
 
   /**
    * Unregisters this agent with the Configuration Manager
+   * <p>
+   * After this call the agent can be registered again with {@link #register}, which is what
+   * {@link #reRegister} relies on.
    * 
    * @param cmHost The Configuration Manager host.
    * @param cmPort The Configuration Manager port.
@@ -83,4 +95,42 @@
       String pAgentHost, int pAgentPort, String pGgsVersion, int pMgrPort, String pAgentUsername,
       String pAgentPassword, NotificationListener objectListener) throws IOException,
       InstanceNotFoundException, IncompatibleMetadataVersionException, MonitorException;
+
+  /**
+   * Re-synchronizes this agent's registration with the Configuration Manager by unregistering it
+   * and registering it again, so that instances which no longer exist on this agent are dropped
+   * and every current instance is registered anew.
+   * <p>
+   * The two steps run in this order with the same arguments. If unregistering fails, no
+   * registration is attempted and the exception is propagated. If registering fails after a
+   * successful unregistration, the agent is left unregistered and the exception is propagated;
+   * the caller may then retry with {@link #register}.
+   * <p>
+   * Implementations may override this method when they can resynchronize more efficiently.
+   * 
+   * @param cmHost The Configuration Manager host.
+   * @param cmPort The Configuration Manager port.
+   * @param cmUsername Username to connect to the CM
+   * @param cmPassword Password to connect to the CM
+   * @param agentHost Agent access hostname
+   * @param agentPort Agent access port
+   * @param ggsVersion GoldenGate version
+   * @param mgrPort Manager port
+   * @param agentUsername Username to connect to the agent
+   * @param agentPassword Password to connect to the agent
+   * @param objectListener Listener handed unchanged to both the unregistration and the registration
+   * @throws IOException If there is a problem connecting to CM
+   * @throws InstanceNotFoundException
+   * @throws IncompatibleMetadataVersionException
+   * @throws MonitorException
+   */
+  default void reRegister(String cmHost, int cmPort, String cmUsername, String cmPassword,
+      String agentHost, int agentPort, String ggsVersion, int mgrPort, String agentUsername,
+      String agentPassword, NotificationListener objectListener) throws IOException,
+      InstanceNotFoundException, IncompatibleMetadataVersionException, MonitorException {
+    unRegister(cmHost, cmPort, cmUsername, cmPassword, agentHost, agentPort, ggsVersion, mgrPort,
+        agentUsername, agentPassword, objectListener);
+    register(cmHost, cmPort, cmUsername, cmPassword, agentHost, agentPort, ggsVersion, mgrPort,
+        agentUsername, agentPassword, objectListener);
+  }
 }
